When a camera connection test fails, the add-camera form keeps no trace of it. The only feedback is a dialog with the first reason, and if the result has no reasons, the user sees nothing at all. Once the dialog is closed, the user has to correct the form from memory.

The form itself should show the failed state and every reason, or just the state if there are no reasons. A result without a state needs a readable text. The failure should stay until the next submit and survive a screen rotation. The dialog should behave as it does today.

The branch for a failed connection test does one thing today: if `messageCodes` is not empty, it calls `showTestConnectionDialog` with `messageCodes[0]`. Any further code is dropped, and an empty list means that the branch does nothing. The user presses the button, the test fails, and the screen looks the same as before the press. That second case is the worse one, because a failed test cannot be told apart from one that is still running.

The form already has a place for this information. The click listener calls `hideShowErrorLayout(false)` before each submit so that an old error is not left on screen, and `setStateMessage` fills `healthTextStatus`, `reasonTextStatus` and `reasonTextView`. The failure branch uses neither the layout nor that function, so the submit handler is probably hiding something that never gets shown. Using these views is more natural than adding a second dialog or a toast, because the aim is a message that stays next to the fields being corrected.

I can't call `setStateMessage` as it stands, because it takes the color from the message alone. A non-empty message gives `text_color_orange` and an empty one gives `text_green_color`. A failed test with no reasons would therefore appear in green, which tells the user the opposite of what happened. The color has to follow the state, and `getColor(state)` already exists for that and probably colors the dialog too. With that, the two branches differ only in the visibility of the reason views, so one block with a computed `reasonVisibility` replaces both.

I fold that function into `showFailedState`, which reads two fields, `failedState` and `failedReason`, and finally calls `hideShowErrorLayout(true)`. A null `failedState` means that there is no failure to show, and the function then returns without touching the layout. I prefer fields to parameters here because the same content has to be drawn from two places: when the result arrives and when a new view is built.

The second place matters because of rotation. The connection result is handled only once, so a recreated view does not run the failure branch again. Drawing the form from the last result still held by the view model would avoid the fields, but it has a flaw. If the user submits again and rotates while the second test is running, the first failure would come back, although the submit had just hidden it. Saving exactly what the form shows avoids that.

So `onSaveInstanceState` writes both values and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView` because a fragment can get a new view while the same instance lives on, and its fields are then already correct. The activity creates the fragment with a plain `AddNewCameraFragment()`, and that no-argument constructor stays, so the framework can also recreate the fragment. `initView` calls `showFailedState` last, and by then the binding must already be set, since the line that sets the serial number filter uses it too.

Clearing belongs in the click listener, next to the existing hide call. If only the layout were hidden, `failedState` would keep its value, and the next rotation would bring the old failure back. Setting `failedState` to null is enough, because `failedReason` is never read for display without it and is overwritten by the next failure. A submit that fails validation also clears the old result, which matches the comment there about not leaving an old error on screen.

Take a result with state `unstable` and two codes, which I'll call A and B. Today the dialog opens with `unstable` and the text for A, B is lost, and the form does not change. With the new lines, `failedState` is `unstable` and `failedReason` is the text for A, a line break and the text for B. Both reason views are visible and the state has the color from `getColor`. The dialog still gets `messageCodes[0]`, so it shows A as before.

Now take a result whose state is missing, so that `stateOrNull` is an empty string, and whose code list is empty. Today nothing at all appears. With the new lines, `ifEmpty` replaces the empty state with the text of `label_camera_action_failed_cannot_connect`, and `failedReason` is an empty string because joining no items gives one. The form then shows that label with both reason views gone. I reuse this label because it already says that the camera could not be connected, so no new string has to be translated. If the state is missing but there are codes, the dialog still receives the empty state, and only the form uses the label.

I considered putting all the reasons into the dialog as well, or opening it when there are no codes. Both would change what the user has to dismiss, and neither would keep the information on screen afterwards. I leave the dialog condition and its arguments alone and only reword the comment above them, since the form now reports the failure even when there is no dialog. The header comment also gets a sentence about the failure staying on the form.

Two things about the layout still have to be checked. The three text views should sit inside `errorLayout`, which is probably the case given their roles, and `reasonTextStatus` must be allowed to wrap over several lines, or the second reason would be cut off. The saved reason is text that has already been looked up, so after a change of language it stays in the old language until the next submit. I accept that for a message this short-lived.

A test should deliver a failed result with two codes and check that both texts appear in `reasonTextStatus` while the dialog has only the first. It should deliver one with no state and no codes and check that the label is visible, the reason views are gone and no dialog opens. Recreating the fragment after a failure should show the same text again, and recreating it after a further click should not. A successful result should still start the add-camera request and leave `failedState` null.

@@ -4,7 +4,7 @@
  * before initView attaches the click listener and observers, because both read the binding. A
  * non-empty validation error or a failed connection state opens a TestConnectionDialog. An
  * "online" or "success" state starts the add-camera request, and an API error opens an error
- * dialog.
+ * dialog. A failed connection state also stays on the form until the next submit.
  */
 package com.fenvotor.android.controller.activity.newcamera
 
@@ -29,6 +29,30 @@
     lateinit var binding: AddNewCameraFragmentBinding
     val addNewCameraViewModel: AddNewCameraViewModel by sharedViewModel()
 
+    // The failure shown on the form. failedState is null when there is none.
+    private var failedState: String? = null
+    private var failedReason = ""
+
+    private companion object {
+        const val KEY_FAILED_STATE = "failedState"
+        const val KEY_FAILED_REASON = "failedReason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failedState = it.getString(KEY_FAILED_STATE)
+            failedReason = it.getString(KEY_FAILED_REASON, "")
+        }
+    }
+
+    // The connection result is handled only once, so a recreated fragment needs its own copy.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_STATE, failedState)
+        outState.putString(KEY_FAILED_REASON, failedReason)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +70,7 @@
         binding.nextActionButton.setOnClickListener {
             // Hides any earlier error before each submit, so an old error is not left on screen
             // while the new input is checked.
+            failedState = null
             hideShowErrorLayout(false)
             // Each field is trimmed, so leading or trailing spaces never reach validation.
             addNewCameraViewModel.formValidation(
@@ -65,6 +90,8 @@
         binding.cameraSerialNumber.filters = arrayOf(InputFilter.AllCaps())
         clickEvent()
         observeViewModel()
+        // Shows a failure kept from an earlier view again.
+        showFailedState()
     }
 
     private fun observeViewModel() {
@@ -87,8 +114,16 @@
                 ) -> addNewCameraViewModel.addCameraRequest()
 
                 else -> {
-                    // Only the first message code is shown. If there are no codes, a failed test
-                    // shows no dialog at all.
+                    // The form shows every reason. A label stands in for an empty state.
+                    failedState = stateOrNull.ifEmpty {
+                        getString(R.string.label_camera_action_failed_cannot_connect)
+                    }
+                    failedReason = it.peekContent().messageCodes.map { code ->
+                        UtilsMethod.returnMessageFromMessageCode(code, requireContext())
+                    }.joinToString("\n")
+                    showFailedState()
+                    // The dialog shows only the first message code. If there are no codes, no
+                    // dialog opens and only the form reports the failure.
                     if (it.peekContent().messageCodes.isNotEmpty()) {
                         showTestConnectionDialog(
                             stateOrNull, it.peekContent().messageCodes[0], false
@@ -109,38 +144,21 @@
     }
 
     /**
-     * A non-empty message shows both reason views and colors the state orange. An empty message
-     * hides them and colors the state green.
+     * Shows the kept failure in the error layout, or does nothing if there is none. The state
+     * decides the color, and an empty reason hides both reason views.
      */
-    private fun setStateMessage(state: String, message: String) {
-        when {
-            message.isNotEmpty() -> {
-                binding.apply {
-                    reasonTextStatus.text = message
-                    reasonTextStatus.visibility = View.VISIBLE
-                    reasonTextView.visibility = View.VISIBLE
-                    healthTextStatus.setTextColor(
-                        activity?.resources!!.getColor(
-                            R.color.text_color_orange
-                        )
-                    )
-                    healthTextStatus.text = state
-                }
-            }
-
-            else -> {
-                binding.apply {
-                    reasonTextStatus.visibility = View.GONE
-                    reasonTextView.visibility = View.GONE
-                    healthTextStatus.setTextColor(
-                        activity?.resources!!.getColor(
-                            R.color.text_green_color
-                        )
-                    )
-                    healthTextStatus.text = state
-                }
-            }
-        }
+    private fun showFailedState() {
+        val state = failedState ?: return
+        val stateColor = getColor(state)
+        val reasonVisibility = if (failedReason.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.apply {
+            healthTextStatus.text = state
+            healthTextStatus.setTextColor(stateColor)
+            reasonTextStatus.text = failedReason
+            reasonTextStatus.visibility = reasonVisibility
+            reasonTextView.visibility = reasonVisibility
+        }
+        hideShowErrorLayout(true)
     }
 
     private fun showTestConnectionDialog(
